When the order list fails to load, the screen is stuck. This covers a network failure, an HTTP error, or a server reply whose success flag is not "true". The empty view stays up with a "Something went wrong!" toast, and the only way to try again is to leave the screen and reopen it from the drawer. The same is true when the server returns no views list yet.

Users should be able to reload the list from the empty view itself, and the empty view should say that it can be tapped. A reload should not pile up extra ads or start duplicate requests.

Today the screen calls fetchOrders once, from the connectivity callback in onCreate. Every path in the response and failure callbacks that does not end with a list makes the same three moves. It calls NativeAdManager.showInlineAd, makes emptyView visible and hides orderList. Nothing afterwards ever calls fetchOrders again. A short network drop or a single 500 response therefore leaves the user on an empty screen. That screen has a toast and no way forward except back, and back may even cost them an interstitial through the shared counter. The empty view is the natural place to offer a second attempt, because it is exactly what is on screen in all of those cases.

I want a tap on emptyView to run fetchOrders again, and I want the view to tell the user so. I do not know the layout's wording for the empty text, so I will not replace it. I will append a line, "\nTap to reload", in onCreate right after emptyView is looked up. That keeps whatever the layout says and adds the hint beneath it. The hint is shown in every empty case, including the null-list case, because the tap reloads in every case.

I considered running the retry through AppUtils.setListenerAndCheck again, the way onCreate does. That path calls finishAffinity when there is no connection. For a user who deliberately taps reload while offline, closing the whole task would be a harsh answer. Calling fetchOrders directly is better. If the device is still offline, the request fails and onFailure shows the same empty state and toast as before, and the user can tap again later. The first load still goes through the connectivity check exactly as now.

Two guards are needed. The first is isLoading, set true at the top of fetchOrders next to showWaitDialog and cleared in both callbacks right after dismissDialog. A second tap while a request is in flight is then ignored. The wait dialog probably blocks touches anyway, but I would rather not rely on that. The second guard is hasLoadedOnce, set when the first response or failure arrives. The tap listener requires it. Without it, a tap on the empty view before the connectivity check has answered would start one fetch, and the check would then start a second. With both guards, the listener only acts once a load has finished and none is running.

The ads need care. The success branch calls showBottomAd. The null-list case then also calls showInlineAd, so that path shows both. Each failure path calls showInlineAd. If every reload repeated those calls, each retry would probably request and inflate another ad into the same layouts. So each callback reads whether this is the first completed load, stores it in a local placeAds, and sets hasLoadedOnce. The ad calls run only when placeAds is true. On the first load the ad behaviour is unchanged, including the case that shows both ads. On reloads the ads placed by the first load stay as they are. So if the first load fails and a reload succeeds, the inline ad remains rather than being swapped for the bottom ad. I accept that rather than stacking ads. I update the comment about bottom versus inline ads to say this.

The four copies of the empty-state block are four call sites, each with the same ad condition. So I move them into one private method, showEmptyState(boolean placeAd). It calls showInlineAd when asked, then shows emptyView and hides orderList, in the same order as today. The toasts stay at the call sites with their current texts: the server's message for the false flag and "Something went wrong!" for HTTP and network errors. The counts are still set on any HTTP success. The null check on orders and the click listener are untouched. A reload that succeeds replaces orders and builds a new adapter from it, so the row click indexing stays consistent with what is shown. A reload that fails leaves orders as it was. The list stays hidden in that case, so that does not matter.

Here is an example for a stored user "abc", where the first request fails with an HTTP error. Today the screen shows the empty view, the inline ad and the toast, and stays that way. With the change, the same happens the first time and the empty view carries the reload hint. A tap puts the wait dialog up and requests "viewList/abc" again. Suppose that response is successful, has success "true" and a views list of three users. The counts update, emptyView is hidden, and the RecyclerView shows three rows. No new ad is requested.

Now suppose the first response is successful but the views list is null. Today and after the change alike, both ads are placed and the empty view shows. Tapping it now re-asks the server. If the list is still null, the empty view simply stays, with no extra ads.

The behaviour of an empty but non-null list does not change. It still shows the RecyclerView with no rows and not the empty view, so there is nothing to tap in that case. That is consistent with the existing comment, and changing it is a separate question.

A test should pin down several things. A tap on emptyView before any load has finished does nothing. A tap during an in-flight request does nothing. A tap after a failure issues exactly one new request. After a failure followed by a successful reload, the list is visible and the empty view is gone. Across a failure and a reload, showInlineAd and showBottomAd are together invoked only during the first response. The appended hint line should also be checked to appear once, since the append happens only in onCreate.

@@ -53,6 +53,14 @@
      */
     public List<ViewListResponse.ViewerUser> orders = new ArrayList<>();
 
+    /** True while a fetch is in flight, so repeated taps on the empty view start only one request. */
+    private boolean isLoading = false;
+    /**
+     * Set once the first fetch has completed. The ads are placed by that fetch only, and reloads
+     * from the empty view are allowed only after it.
+     */
+    private boolean hasLoadedOnce = false;
+
     public TextView totalText, completedText;
 
     public LinearLayout listLayout, loadingLayout;
@@ -83,6 +91,13 @@
 
         orderList = findViewById(R.id.T7);
         emptyView = findViewById(R.id.fb);
+        // The empty state doubles as a reload button, so a failed or empty fetch can be retried
+        // without leaving the screen. Reloads skip the connectivity check: offline, the request
+        // fails and the empty state comes back instead of the task being closed.
+        emptyView.append("\nTap to reload");
+        emptyView.setOnClickListener(view -> {
+            if (hasLoadedOnce && !isLoading) fetchOrders();
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         orderList.setLayoutManager(layoutManager);
@@ -124,6 +139,7 @@
     private void fetchOrders() {
         // The wait dialog stays up until one of the two callbacks dismisses it.
         AppUtils.showWaitDialog(this);
+        isLoading = true;
 
         // The endpoint path is built from the stored user name, so user "abc" requests
         // "viewList/abc".
@@ -132,6 +148,10 @@
             @Override
             public void onResponse(Call<ViewListResponse> call, Response<ViewListResponse> response) {
                 AppUtils.dismissDialog();
+                isLoading = false;
+                // Only the first completed fetch places the ads; a reload keeps them as they are.
+                boolean placeAds = !hasLoadedOnce;
+                hasLoadedOnce = true;
                 if (response.isSuccessful()) {
                     // The counts are set on any HTTP success, even when the success flag below is
                     // not "true".
@@ -141,9 +161,10 @@
                     // The success flag is a string compared exactly with "true", so values such as
                     // "True" or "1" take the error branch.
                     if (response.body().getSuccess().equals("true")) {
-                        // A populated result gets the bottom ad; every empty or failing path below
-                        // uses the inline ad instead.
-                        NativeAdManager.showBottomAd(Snap_View_Order_List.this, loadingLayout, listLayout);
+                        // On the first fetch a populated result gets the bottom ad; every empty or
+                        // failing path below uses the inline ad instead.
+                        if (placeAds)
+                            NativeAdManager.showBottomAd(Snap_View_Order_List.this, loadingLayout, listLayout);
 
                         orders = response.body().getViews();
                         // Only a null list shows the empty view; an empty non-null list still
@@ -155,21 +176,15 @@
                             ImageLabelAdapter adapter = new ImageLabelAdapter(Snap_View_Order_List.this, orders);
                             orderList.setAdapter(adapter);
                         } else {
-                            NativeAdManager.showInlineAd(Snap_View_Order_List.this, loadingLayout, listLayout);
-                            emptyView.setVisibility(View.VISIBLE);
-                            orderList.setVisibility(View.GONE);
+                            showEmptyState(placeAds);
                         }
                     } else {
-                        NativeAdManager.showInlineAd(Snap_View_Order_List.this, loadingLayout, listLayout);
-                        emptyView.setVisibility(View.VISIBLE);
-                        orderList.setVisibility(View.GONE);
+                        showEmptyState(placeAds);
                         Toast.makeText(Snap_View_Order_List.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Non-2xx HTTP status: shows the empty state and a generic toast.
-                    NativeAdManager.showInlineAd(Snap_View_Order_List.this, loadingLayout, listLayout);
-                    emptyView.setVisibility(View.VISIBLE);
-                    orderList.setVisibility(View.GONE);
+                    showEmptyState(placeAds);
                     Toast.makeText(Snap_View_Order_List.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                     String message = "response Failed = " + response.message();
                 }
@@ -178,15 +193,27 @@
             @Override
             public void onFailure(Call<ViewListResponse> call, Throwable t) {
                 AppUtils.dismissDialog();
+                isLoading = false;
+                boolean placeAds = !hasLoadedOnce;
+                hasLoadedOnce = true;
                 // Network or conversion failure: the same empty state as an HTTP error.
-                NativeAdManager.showInlineAd(Snap_View_Order_List.this, loadingLayout, listLayout);
-                emptyView.setVisibility(View.VISIBLE);
-                orderList.setVisibility(View.GONE);
+                showEmptyState(placeAds);
 
                 String message = "Failed = " + t.getMessage();
                 Toast.makeText(Snap_View_Order_List.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the empty view in place of the list. The inline ad is placed only when placeAd is
+     * true, so reloads from the empty view do not request it again.
+     */
+    private void showEmptyState(boolean placeAd) {
+        if (placeAd)
+            NativeAdManager.showInlineAd(this, loadingLayout, listLayout);
+        emptyView.setVisibility(View.VISIBLE);
+        orderList.setVisibility(View.GONE);
     }
 
     /**
